The payment and shopping checks treat an app as installed whenever the package manager knows the package, even if the user has disabled it. A disabled payment app therefore passes the check, and the recharge, open-card and auto-pay screens offer a payment route that cannot launch. The checks should say yes only for an app that is present and enabled. Screens also sometimes need the installed version of one of these apps, not only whether it exists, and today that can only be read for our own app.

The installed checks all go through one private method, `isInstalled`. It calls `getPackageInfo(packageName, 0)` and answers true unless that throws `NameNotFoundException`. The comment says it plainly: only existence matters. The version lookup, `getAppVersionCode`, makes the same call with its own try/catch, passes the app's own package name, and returns `versionCode` or 0.

The trouble is that "the package manager knows the package" is not the same as "the app can be used". A user can disable a preinstalled app, and payment and shopping apps are sometimes preinstalled. The package stays listed, so `getPackageInfo` returns normally, probably for the user-disabled state at least. But none of its activities can start. The callers branch on these answers. The recharge screen checks whether Alipay or WeChat is installed for the chosen pay type. The open-card and auto-pay screens do the same, and the shop fragment checks for Taobao. When the app is disabled, those branches take the "installed" path and hand off to an app that will not open. The "not installed" path, which is the one meant to tell the user, never runs.

I want `isInstalled` to require two things: the package is present, and its `ApplicationInfo.enabled` flag is set. The package manager fills that flag from the user's enabled state when it builds the info, so a user-disabled app comes back with `enabled` false. The info from `getPackageInfo(..., 0)` already carries `applicationInfo`, so this needs no extra query. It needs no new permission and no flags beyond the ones in use today.

I also considered asking `PackageManager.getApplicationEnabledSetting` for the state. That answer has four values, and "default" has to be read against the manifest, so it is clumsier than the single boolean the package manager has already worked out. It would also be a second call that can throw for a missing package. Another option is to try to resolve a launch intent for each package. That checks something different, whether the app has a launcher entry, and payment SDKs do not go through the launcher. So the enabled flag is the nearest fit to "usable".

The second need is the installed version of these apps. Right now the only version lookup is hard-wired to `context.getPackageName()`. I want a public `getInstalledVersionCode(Context, String)` that returns a package's `versionCode`, or 0 when the package is missing or its info cannot be read. That is the same "fail to 0" rule the own-app lookup already uses. `getAppVersionCode(context)` then becomes a call to it with the app's own package name. The application class and the API header builder use that method, and they get exactly what they get today: the same call, the same field, and 0 on `NameNotFoundException`.

Both lookups and the installed check would each repeat the same try/catch around `getPackageInfo`. So I am pulling it into a private `findPackageInfo` that returns the `PackageInfo` or null. The catch clause stays the same `NameNotFoundException`. Anything else that was thrown before, such as a runtime exception from the package manager, is still not caught, so that behaviour does not move.

The version lookup deliberately ignores the enabled flag. A disabled app still has a version, and a caller that wants to say "your Alipay is disabled" rather than "install Alipay" could combine the two answers. I will write that in its Javadoc so nobody takes a non-zero version as proof the app can be used. For the own-app case it makes no difference, since the running app is by definition enabled.

Some worked examples. Take a device where WeChat is installed but disabled by the user. Today `isWeixinAvilible` returns true, because `getPackageInfo("com.tencent.mm", 0)` succeeds. The recharge screen with pay type WXPAY then skips its not-installed branch. With the change the same call still succeeds, but `applicationInfo.enabled` is false, so the check returns false and that branch runs. With Alipay installed and enabled, the answer is true before and after. With Taobao absent, the exception is caught and the answer is false before and after.

For versions, `getInstalledVersionCode(context, "com.taobao.taobao")` on a device without Taobao returns 0. With Taobao present it returns whatever `versionCode` that package reports. `getAppVersionCode(context)` keeps returning the app's own code.

One edge case is a `PackageInfo` whose `applicationInfo` is null. With flags 0 that should not happen for an installed package. But if it does, I would rather keep the old answer, installed, than start refusing payment apps on some odd build. So a null `applicationInfo` counts as enabled, and a small `isEnabled` helper makes that choice explicit and commented. A null package name passed to the new public method goes straight to the package manager, just as any caller-supplied name would. I am not adding a separate guard for it.

Naming and compatibility need some care. Every existing public name and signature stays the same, and `isInstalled` stays private. There is a subclass that extends this class. A new public static method with the same signature and a different return type there would fail to compile. It probably has no `getInstalledVersionCode(Context, String)`, but that still has to be checked before this goes in. The new imports are `ApplicationInfo` and `PackageInfo` from `android.content.pm`, next to the existing `PackageManager` import.

Several comments become wrong and need updating. The header comment says the class reports whether three fixed packages are installed and gives the app's own version code. It should now say installed and enabled, and that a version code can be read for any package. The three Javadocs on the Alipay, WeChat and Taobao checks should say a disabled app does not count. The inline comment in `isInstalled` that says only existence matters is no longer true and has to explain the enabled condition.

A test should pin down four cases. First, a package registered but disabled makes `isAliPayInstalled`, `isWeixinAvilible` and `isTaobaoInstalled` each return false. Second, the same package enabled makes them return true. Third, an absent package gives false from the checks and 0 from `getInstalledVersionCode`. Fourth, a present package gives its declared version code from `getInstalledVersionCode` whether it is enabled or not, and `getAppVersionCode` still equals the app's own version code.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that read app and device facts from a Context: the app's own version code, a
- * dp-to-pixel conversion, whether three fixed packages are installed, the device and SIM
+ * Static helpers that read app and device facts from a Context: the version code of the app
+ * itself or of any other package, a dp-to-pixel conversion, whether three fixed packages are
+ * installed and enabled, the device and SIM
  * identifiers, and the build brand and model. Lookups that can fail return 0, false or an empty
  * string instead of throwing.
  */
 package com.raldetix.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,11 +30,16 @@
      * 当前应用的版本号；读不到包信息时为 0
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return getInstalledVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定应用的版本号；未安装或读不到包信息时为 0。
+     * 应用被停用时仍返回其版本号，能否使用请以对应的安装检查为准。
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -45,21 +53,21 @@
     }
 
     /**
-     * 是否安装了支付宝
+     * 是否安装了支付宝；已停用的支付宝视为未安装
      */
     public static boolean isAliPayInstalled(Context context) {
         return isInstalled(context, PACKAGE_ALIPAY);
     }
 
     /**
-     * 是否安装了微信
+     * 是否安装了微信；已停用的微信视为未安装
      */
     public static boolean isWeixinAvilible(Context context) {
         return isInstalled(context, PACKAGE_WEIXIN);
     }
 
     /**
-     * 是否安装了淘宝
+     * 是否安装了淘宝；已停用的淘宝视为未安装
      */
     public static boolean isTaobaoInstalled(Context context) {
         return isInstalled(context, PACKAGE_TAOBAO);
@@ -111,13 +119,25 @@
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        // Only a package that is present and enabled counts. getPackageInfo throws
+        // NameNotFoundException for a package the PackageManager can't see, which reads as not
+        // installed; a package the user has disabled is still listed but can't be launched, so
+        // it reads as not installed too.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && isEnabled(info.applicationInfo);
+    }
+
+    private static boolean isEnabled(ApplicationInfo appInfo) {
+        // Without application info nothing says the package is disabled, so it keeps counting
+        // as usable, as it did when only existence was checked.
+        return appInfo == null || appInfo.enabled;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // Only existence matters: getPackageInfo throws NameNotFoundException for a package
-            // the PackageManager can't see, which reads as not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
